Several loaders in MyGlide do nothing at all when there is nothing to load. That covers an empty cover URL, an empty avatar URL, or a comic image with no local file and no remote URL. Because these loaders mostly run from list adapters, a recycled row keeps the previous item's picture. A request that is still pending can also land on the row later and overwrite the right picture.

In every such case the view should show the method's default drawable and never a stale one. The fixed-size comic loader should also tell its listener that the load failed, so callers can react.

The four-argument `GlideImageNoSize` only does work inside `if (url != null && !TextUtils.isEmpty(url))`. With a null or empty URL it falls straight through, and its own comment says the view is left untouched. `ComicCollectAdapter`, `ShelfOnlineAdapter`, `NewRankingListAdapter` and `ComicWeeklyListAdapter` call the three-argument form, which delegates here. They bind recycled view holders. Take a holder whose `img` was last bound to a comic with cover "https://host/a.jpg", now reused for a comic whose `cover` is null. Today nothing is called on the view, so it keeps showing a.jpg. If the a.jpg request has not finished yet, it still completes into that view. The row then shows the wrong comic's cover with no sign that anything is off.

`GlideCicleHead` has a quieter version of the same flaw. For an empty URL it calls `imageView.setImageResource(R.mipmap.icon_def_head)` directly, without telling Glide. Glide still thinks the view belongs to whatever request was last started on it. Suppose the previous bind started loading an avatar and the current one has `url` equal to "". The default head appears briefly, and then the pending avatar request finishes and replaces it. Setting a resource is not enough; the outstanding request on the view has to be cancelled first.

The comic loaders have the same gap in two spots each. The first `GlideImage` overload returns early when `FileManager.getLocalComicImageFile(image)` gives null. It also returns early when there is no local file and `image.image` is null or has length 0. In both cases it does not call `loadFail`, as its comments and the interface doc admit. A caller that shows a retry or error state only from `loadFail` is left with a page that keeps the placeholder or the previous page's bitmap and never learns why. The three-argument `GlideImage` does the same. It returns on a null file and skips the load when `img_url` is empty, leaving the view as it was.

The cause is the same everywhere. "Nothing to load" is treated as "nothing to do". In a view that gets reused, nothing to load really means "this view should now show the default". So I want one small private helper that cancels whatever Glide has pending on the view and then sets the given default resource. Every one of these early exits can then route through it. The cancellation is `Glide.with(activity).clear(view)`, which is on the same `RequestManager` the file already obtains everywhere with `Glide.with(activity)`.

Glide rejects a destroyed Activity, which is why most methods here start with the `isFinishing`/`isDestroyed` guard. The helper has to cope with that too. The first `GlideImage` overload never checks its Activity, and the new ordering in `GlideImageNoSize` reaches the empty-URL case before the lifecycle check. So the helper only calls `clear` when the Activity is non-null, not finishing and not destroyed. It wraps that call in the same swallow-everything `try` that `setGlide` uses. It then sets the image resource either way. If the Activity is already going away, no request of ours can land later anyway, and setting a resource on a dying view is harmless. The helper also returns quietly for a null view, because it may now be reached on paths that never touched the view before.

Another option is to push the null or empty URL through `setGlide` and let Glide's own null-model handling show the error drawable. The rounded-corner and blur loaders effectively do that already. I prefer the explicit helper for a few reasons. `GlideCicleHead` already follows the "set the default resource directly" style, and the fix there only adds the missing cancel. For the first comic overload, going through Glide would build options with `override(width, height)` and a listener just to show a mipmap. It would probably also report the failure through `onLoadFailed` with a null model, which is harder to reason about than calling `loadFail` ourselves. The explicit path keeps the silent cases obvious in the source.

For `GlideImageNoSize` the condition gets inverted. If the URL is null or empty, show `default_id` and return. Otherwise the existing lifecycle check, options and `setGlide` call stay exactly as they are, just one indentation level shallower. The old comments claim the view is left untouched and that an empty URL skips the lifecycle check. Both become false, so they are replaced. The three-argument overload keeps its comment, because it still delegates and the four-argument form still does the URL and lifecycle checks. With the earlier example, a null cover now cancels the a.jpg request and shows `icon_def_white_image`, or `icon_def_black_image` in dark mode, since that is the `def_id` the three-argument form passes.

For `GlideCicleHead` the empty-URL branch calls the helper with `R.mipmap.icon_def_head`. The Activity is known to be alive at that point, so the clear really happens. The pending avatar from the previous bind is dropped, and the default head stays. The comment above the branch is updated to say the pending request is cancelled.

In the first `GlideImage` overload, both early exits now show `R.mipmap.icon_comic_def` and then call `loadListener.loadFail()` when a listener is set. I use `icon_comic_def` because it is what this overload already uses for both placeholder and error. A comic image that cannot be found looks the same as one that failed to decode. This is the one change a caller sees beyond the view contents: `loadFail` now fires in two situations where the method used to return silently. The interface doc says explicitly that it does not fire on early return, so that doc has to be rewritten to describe both triggers.

I show the default before calling `loadFail`. A listener that hides the view or swaps in an error layout then overrides the default rather than being overridden by it. The success paths, where the local bytes are read and loaded or the URL is loaded with the listener attached, stay as they are. That includes the `DiskCacheStrategy.NONE` settings and the listener's `return false`.

In the three-argument `GlideImage`, the null-file return becomes "show `def_id` and return". The skipped URL load gains an `else` that shows `def_id`. No listener exists there, so nothing else changes. The comment saying a null file returns without touching the view is replaced, since the view is now touched. The options object is still built before the file lookup. That costs a little but is harmless, and moving it is not part of this fix.

`GlideImageHeadNoSize` already loads `R.mipmap.icon_def_head` through Glide when the URL is empty. That starts a new request on the view, which cancels the old one. It has no stale-image problem and stays as it is, as do the blur, rounded-corner and fixed-size URL loaders. All of those hand the URL to Glide unconditionally.

Edge cases worth pinning down in tests come next. A recycled view bound first to a real URL and then to an empty one must end up with the default resource, and the first request must have been cleared. The same holds with `url` as null rather than "" for both `GlideImageNoSize` and `GlideCicleHead`. For the first comic overload, a `BaseComicImage` whose local file lookup returns null must call `loadFail` exactly once and show `icon_comic_def`. An image with no local file and an empty `image` string must behave the same. A test can also call these with an Activity that is finishing. It should check that nothing throws and the default resource is still set, which guards against a future helper change that drops the lifecycle check before `clear`.

Nothing about caching, request options or the non-empty paths changes, so existing covers and avatars load exactly as before. The callers keep compiling unchanged: no public signature moves, and the only new member is private. Callers such as `ExchangeVipFragment` and `BlackListAdapter` that go through `GlideImageHeadNoSize` see no difference at all.

@@ -42,7 +42,8 @@
 public class MyGlide {
     /**
      * Callback for the first GlideImage overload only; loadFail fires when Glide reports a failed
-     * load, not when the method returns early.
+     * load, and also when there is neither a local file nor a remote URL to load. In that case the
+     * view is set to the default comic image before the listener is told.
      */
     public interface OnGlideLoadListener {
         void loadFail();
@@ -52,11 +53,15 @@
      * 图片大小固定
      */
     public static void GlideImage(Activity activity, int width, int height, BaseComicImage image, final ImageView view, final OnGlideLoadListener loadListener) {
-        // A null file makes the method return without loading anything or calling loadFail, so the
-        // view keeps whatever it showed before.
+        // A null file means there is nothing to load: the view is reset to the default comic image
+        // (cancelling any request still pending on it) and the listener is told the load failed.
         File file = FileManager.getLocalComicImageFile(image);
-        if (file == null)
+        if (file == null) {
+            showDefaultImage(activity, view, R.mipmap.icon_comic_def);
+            if (loadListener != null)
+                loadListener.loadFail();
             return;
+        }
         if (file.exists()) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_comic_def)
@@ -88,10 +93,15 @@
                     })
                     .into(view);
         } else {
-            // A null or empty remote URL also returns silently, without calling loadFail.
+            // A null or empty remote URL is treated like a missing file: the default comic image is
+            // shown and loadFail is called.
             String url = image.image;
-            if (url == null || url.length() == 0)
+            if (url == null || url.length() == 0) {
+                showDefaultImage(activity, view, R.mipmap.icon_comic_def);
+                if (loadListener != null)
+                    loadListener.loadFail();
                 return;
+            }
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_comic_def)
                     .error(R.mipmap.icon_comic_def)
@@ -140,18 +150,19 @@
         setGlide(activity,url,view,options);
     }
     public static void GlideImageNoSize(Activity activity, String url, ImageView view,int default_id) {
-        // A null or empty URL leaves the view untouched, so the placeholder is never shown in that
-        // case.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            // The lifecycle check comes after the URL check, so an empty URL skips it entirely.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-            RequestOptions options = new RequestOptions()
-                    .placeholder(default_id)
-                    .error(default_id)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            setGlide(activity,url,view,options);
-        }
+        // A null or empty URL shows default_id instead of whatever the view showed before, and
+        // cancels any request still pending on the view so it cannot overwrite the default later.
+        if (url == null || TextUtils.isEmpty(url)) {
+            showDefaultImage(activity, view, default_id);
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        RequestOptions options = new RequestOptions()
+                .placeholder(default_id)
+                .error(default_id)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        setGlide(activity,url,view,options);
     }
     public static void GlideImageNoSize(Activity activity, String url, ImageView view) {
         // Picks the theme-based default drawable and delegates to the four-argument overload,
@@ -216,10 +227,10 @@
      */
     public static void GlideCicleHead(Activity activity,String url, ImageView imageView) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        // With no URL the default head icon is set directly on the view without going through
-        // Glide.
+        // With no URL any request still pending on the view is cancelled and the default head icon
+        // is set directly, so an earlier avatar cannot land on top of it.
         if (url==null||TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.icon_def_head);
+            showDefaultImage(activity, imageView, R.mipmap.icon_def_head);
         }else {
             int def_id = R.mipmap.icon_def_head;
             RequestOptions options = new RequestOptions()
@@ -259,6 +270,22 @@
         }
     }
 
+    /**
+     * Shows the default drawable when there is nothing to load. Any request still pending on the
+     * view is cancelled first, otherwise it could finish later and put a stale image back. The
+     * cancel is skipped when the Activity is gone, since Glide rejects a destroyed Activity.
+     */
+    private static void showDefaultImage(Activity activity, ImageView view, int default_id) {
+        if (view == null) return;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            try {
+                Glide.with(activity).clear(view);
+            } catch (Throwable e) {
+            }
+        }
+        view.setImageResource(default_id);
+    }
+
     // Load errors are deliberately ignored
     private static void setGlide(Activity activity, String url, ImageView imageView, RequestOptions options) {
         // Any Throwable raised while building or starting the request is dropped, leaving the
@@ -285,10 +312,13 @@
                 .skipMemoryCache(false)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_ARGB_8888);
-        // The options are built before this check, but a null file still returns without touching
-        // the view.
+        // A null file means there is nothing to load, so the view is reset to the default instead
+        // of keeping a stale image.
         File file = FileManager.getLocalComicImageFile(image);
-        if (file==null) return;
+        if (file==null) {
+            showDefaultImage(context, imageView, def_id);
+            return;
+        }
         if (file.exists()) {
             byte[] bb = FileManager.readFile(file.getAbsolutePath());
             // DiskCacheStrategy.NONE is set after apply(options), so it adds to those options.
@@ -308,6 +338,9 @@
                         .apply(options)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
+            } else {
+                // No local file and no remote URL: show the default instead of a stale image.
+                showDefaultImage(context, imageView, def_id);
             }
         }
     }
